In the live ticker's player list, the floating add button stays on screen however far the user scrolls. On a long squad it can sit on top of the last rows, exactly the ones the user scrolled down to read or tap.

The button should get out of the way while the user scrolls towards the end of the list and come back when they scroll up or reach the top. Switching between home and away should offer it again. A list too short to scroll must never lose it, and it must not stay hidden once this fragment gives it up.

The list in this fragment is a RecyclerView, and onCreateView gives it an adapter and returns the root view without attaching any scroll listener. Nothing there reacts when the user moves the list. The add button arrives separately through setFloatingActionButton and is kept in mAddButton, so the fragment holds both things it needs, the list and the button, but does not connect them.

That matters because a floating button is normally drawn above the content. With a full squad the last rows probably end up underneath it, and since the end of the list is as far as the user can scroll, they cannot move those rows clear. Tapping such a row can hit the button instead, which asks for a new player when the user wants an existing one.

The class does have an onScroll method, but its first parameter is an AbsListView, which a RecyclerView is not, so it cannot serve as the callback for mList. It also reports item positions and counts rather than a distance. I leave it alone and use RecyclerView's own listener, whose onScrolled reports the vertical step in pixels.

Extra bottom padding on the list would be another cure. It would let the last row scroll clear, but the button would still cover something at every other position, and the right padding depends on the button's size and margin, which the host probably controls. Hiding on the way down and showing on the way up gives the rows the whole height while the user is reading, and a short scroll back brings the action within reach.

Reacting to the sign of every step would make the button flicker, because a finger resting on the screen produces tiny movements both ways. I therefore sum the steps in mScrollDistance, start the sum again whenever the direction changes, and act only once it passes a threshold. The threshold is the platform's scaled touch slop, read from ViewConfiguration in onCreateView, so it fits the device and I do not have to invent a number of pixels.

Take a threshold of 16 pixels as an example, with the list long enough that neither end is reached. Steps of 10 and 10 leave the button untouched under the present lines. Under the new ones the sum is 10 after the first step and nothing happens; after the second it is 20, which is above 16, so the button hides. A step of -5 then restarts the sum at -5 and the button stays hidden. A further -12 makes it -17, which is below -16, and the button returns.

The threshold alone leaves a gap when the content is only slightly taller than the screen. If just 8 pixels can be scrolled, the sum never gets past 16 and the button would go on covering the last row. So a downward step that reaches the end also hides the button, whatever the sum says. In that example one step of 8 hides it, and scrolling back by 8 reaches the top and shows it again.

The top of the list is checked before anything else: if the list cannot scroll up any further, the button is shown. This also handles a list that shrinks. Suppose the button is hidden and enough players disappear that everything fits on the screen; the user then has no way to scroll up and bring it back. RecyclerView calls onScrolled with a step of 0 when a layout changes the range of visible rows, and because the top check runs before the zero step is ignored, the button comes back in that case too.

The fragment should undo only what it did itself. The host may hide the button for reasons of its own, so I keep mAddButtonHidden, which becomes true only when hideAddButton really hides a held button. showAddButton calls show only when that flag is set, and clears the flag and the distance in any case. Without a button, scrolling merely updates the sum, which is harmless.

Giving the button up is the case most easily missed. setFloatingActionButton with null detaches and forgets the held button; if it were hidden at that moment, whoever takes it next would receive an invisible button. So the method now shows it first, before looking at its argument. That also covers replacing one button with another, since the call still acts on the old one. On the very first call there is no held button and nothing happens.

I do the same in a new onDestroyView, in case the view goes away without the button having been taken back, and remove the scroll listener there as well. One thing still has to be checked in the host: if it hides the button itself for a tab without an add action and only afterwards passes null here, showing it would work against the host. The flag limits this to the moments when this fragment had hidden the button.

Both side-switch callbacks also bring the button back. They set mSelectedTeamSite and hand the adapter the other side's players, so the user is starting on a new list, and whatever they scrolled in the previous one says nothing about it. Resetting the distance at the same point keeps an old sum from hiding the button after a pixel or two.

The private int field mFABprevDistFromFirstCellToTop gives way to the distance, the threshold, the flag and the listener. Being private, it has no outside reader. The listener is a field rather than a local object because onDestroyView needs the same instance to remove it. newInstance keeps its signature, so LivetickerHostFragment goes on creating the fragment with just a match id, and isFloatingActionButtonAvailable still answers true. The visible difference for users is the button's movement and nothing more.

A test should drive a scrollable list and pin the hide once the threshold is passed and the return on an upward scroll or at the top. It should also cover the nearly fitting list, where reaching the end hides the button without passing the threshold. The cases most worth guarding are the ones that could strand the button: a list that shrinks until it fits, a change of side while it is hidden, and passing null to setFloatingActionButton while it is hidden. Finally, a button hidden by someone else should stay hidden after this fragment lets go of it, because the flag was never set.

@@ -15,6 +15,7 @@
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -65,7 +66,26 @@
 	 */
 	private int mCurrCountHomePlayers = -1;
 	private int mCurrCountAwayPlayers;
-    private int mFABprevDistFromFirstCellToTop;
+	/**
+	 * Pixels scrolled since the scroll direction last changed. Positive values lead towards the end
+	 * of the list, negative values towards its top.
+	 */
+	private int mScrollDistance;
+	/**
+	 * Distance that has to be passed before the add button reacts, so that small finger movements
+	 * do not make it flicker.
+	 */
+	private int mScrollThreshold;
+	/**
+	 * True only while this fragment itself has hidden the held add button.
+	 */
+	private boolean mAddButtonHidden;
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			trackListScroll(recyclerView, dy);
+		}
+	};
 	private FloatingActionButton mAddButton;
 
 	public static Fragment newInstance(String matchId) {
@@ -118,7 +138,18 @@
 		mAdapter.setOnItemClickListener(this);
 		mList.setAdapter(mAdapter);
 
+		mScrollThreshold = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mList.addOnScrollListener(mScrollListener);
+
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button lives outside this view, so it must not stay hidden when the list goes away.
+		mList.removeOnScrollListener(mScrollListener);
+		showAddButton();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -234,6 +265,10 @@
 
 	@Override
 	public void setFloatingActionButton(FloatingActionButton fab) {
+		// If this fragment has hidden the button it holds, the button comes back before it is
+		// given up or replaced.
+		showAddButton();
+
 		// A null button detaches the click listener from the previously held button and forgets
 		// it.
 		if (fab == null) {
@@ -264,6 +299,58 @@
 		return true;
 	}
 
+	/**
+	 * Hides the add button while the list is scrolled towards its end and shows it again when the
+	 * list is scrolled back or stands at its top.
+	 */
+	private void trackListScroll(RecyclerView list, int dy) {
+		// This also covers a list that fits the screen: RecyclerView reports a step of 0 when a
+		// layout changes the visible rows.
+		if (!list.canScrollVertically(-1)) {
+			showAddButton();
+			return;
+		}
+
+		if (dy == 0) {
+			return;
+		}
+
+		// A new direction starts a new distance.
+		if ((dy > 0) != (mScrollDistance > 0)) {
+			mScrollDistance = 0;
+		}
+
+		mScrollDistance += dy;
+
+		// Reaching the end hides the button even when the way there was shorter than the
+		// threshold, otherwise it would keep covering the last row.
+		if (mScrollDistance > mScrollThreshold || (dy > 0 && !list.canScrollVertically(1))) {
+			hideAddButton();
+		} else if (mScrollDistance < -mScrollThreshold) {
+			showAddButton();
+		}
+	}
+
+	private void hideAddButton() {
+		if (mAddButton != null && !mAddButtonHidden) {
+			mAddButton.hide();
+			mAddButtonHidden = true;
+		}
+	}
+
+	/**
+	 * Brings the add button back only if this fragment has hidden it, and restarts the scroll
+	 * distance.
+	 */
+	private void showAddButton() {
+		if (mAddButton != null && mAddButtonHidden) {
+			mAddButton.show();
+		}
+
+		mAddButtonHidden = false;
+		mScrollDistance = 0;
+	}
+
 	@Override
 	public void onCanceled() {
 
@@ -291,6 +378,8 @@
 		mAdapter.setClubId(mLiveticker.getHome().getClubId());
 		mAdapter.setItems(mPlayerHome);
 		mSelectedTeamSite = TeamSite.HOME;
+		// Scrolling in the other side's list does not count for this one.
+		showAddButton();
 		mAdapter.notifyUpdate();
 	}
 
@@ -299,6 +388,8 @@
 		mAdapter.setClubId(mLiveticker.getAway().getClubId());
 		mAdapter.setItems(mPlayerAway);
 		mSelectedTeamSite = TeamSite.AWAY;
+		// Scrolling in the other side's list does not count for this one.
+		showAddButton();
 		mAdapter.notifyUpdate();
 	}
 }
